Room entities can store a single date, a single user and a single pay score through our converters, but not a list of any of them. An entity field that holds several of these values has no matching converter, so Room cannot map it to a column. Please support lists of dates, users and pay scores as column types, in both directions. Dates in a list must come back exact to the millisecond, as a single date does. A null list must read back as null, and an empty list as empty. Existing columns and their stored values must not change.

Room picks a converter by its parameter and return type, as the header comment says. dateToTimestamp therefore serves a Date field and nothing else: it returns date?.time, a Long, which has no room for more than one date. The pay-score reader is equally specific, because it asks Gson for a WeChatPayScoreBean through a TypeToken of exactly that type. An entity field typed as a list of either one matches neither converter. The same is true of users, whose values the header describes as JSON text.

Storing a list as JSON in one column is already an accepted pattern here. stringToAttachmentModel returns a MutableList of AttachmentBean, and MeDao_Impl writes region ids through listStringToString. The need is thus for three more reader and writer pairs, each typed for its own element, and not for a new storage scheme. One generic list converter would look shorter, but Room needs concrete types to match against, and Gson needs the element type at runtime to build anything better than generic maps. I therefore write one explicit pair per type.

The date list is the one that needs care. If I passed the Date objects straight to a plain Gson, its default date text would drop the milliseconds, and the value read back would differ from the value written. The single-date column keeps milliseconds since the epoch, so I map each Date to its time and store a JSON array of numbers. The reader parses a list of Long and wraps each number in a Date again. This keeps one unit for dates across both kinds of column.

Take a list holding Date(1700000000123) and Date(0). Under the present lines, dateToTimestamp turns the first date alone into 1700000000123, and no converter accepts the two together. With the new pair, datesToString gives [1700000000123,0], and stringToDates turns that text back into two dates with the same time values, in the same order. The 123 milliseconds at the end of the first value survive, which is the point of not relying on Gson's own date text.

Null handling follows the conventions already in place. The user and date writers hand a null list to Gson, which writes the text null, and their readers turn that text back into a null list. The pay-score reader today skips Gson when the column is null, so its list counterpart does the same, and its writer returns null for a null list. That column then holds SQL NULL. In all three pairs an empty list is written as [] and comes back as an empty list, so empty and absent stay distinct.

I also keep the choice of Gson instance per type. The header states that pay scores go through GsonUtil.gson while most pairs build a new Gson per call. That shared instance probably carries settings of its own, so a pay score inside a list should be written with the same instance as a single one. The user and date lists use a new Gson, like most pairs. The writers accept a read-only List, which also takes a MutableList, and the readers return a MutableList, as stringToAttachmentModel does.

No existing converter changes its name, signature or body, so the calls in MeDao_Impl keep compiling and get the same results, and no stored value takes a new form. The new converters add types that Room can match, and their list types overlap with none of the types it matches now. The header needs to mention the list pairs and the format of a date list, because its sentence about GsonUtil.gson speaks of only one pay-score pair.

A test should write and read each new list type and compare the elements. For dates it should use a value with a non-zero millisecond part and check the stored text itself, since that text becomes a saved format. It should also cover a null list and an empty list for each pair, and assert that payScoresToString returns a real null and not the text null. An entity with one field of each list type, built with Room, would confirm that the converters are matched.

@@ -3,7 +3,8 @@
  * Date to epoch milliseconds, and user, org-user, attachment, string, cookie, JSON-tree and
  * pay-score values to JSON text through Gson. Room matches them by parameter and return type, so
  * each reader must accept what its paired writer produced; most pairs build a new Gson per call,
- * while the JsonObject writer and the pay-score pair use GsonUtil.gson.
+ * while the JsonObject writer and the pay-score pairs use GsonUtil.gson. Date, user and pay-score
+ * values also have list pairs; a Date list is stored as a JSON array of epoch milliseconds.
  */
 package tech.evmeto.dramahelper.room
 
@@ -36,6 +37,21 @@
     }
 
     @TypeConverter
+    fun stringToDates(value: String?): MutableList<Date>? {
+        val gson = Gson()
+        val listType = object : TypeToken<List<Long>>() {}.type
+        return gson.fromJson<List<Long>?>(value, listType)?.mapTo(mutableListOf<Date>()) { Date(it) }
+    }
+
+    @TypeConverter
+    fun datesToString(data: List<Date>?): String? {
+        val gson = Gson()
+        // Each date is stored as epoch milliseconds, the unit of the single Date column; Gson's
+        // default Date text would drop the milliseconds.
+        return gson.toJson(data?.map { it.time })
+    }
+
+    @TypeConverter
     fun stringToUserInfo(value: String?): UserInfoModel? {
         val gson = Gson()
         // Gson returns null for null or empty text, so an empty column yields a null model rather
@@ -48,6 +64,19 @@
         val gson = Gson()
         // Gson writes a null model as the text null rather than SQL NULL; stringToUserInfo reads
         // that back as null, and the other Gson-only writers behave alike.
+        return gson.toJson(data)
+    }
+
+    @TypeConverter
+    fun stringToUserInfos(value: String?): MutableList<UserInfoModel>? {
+        val gson = Gson()
+        val listType = object : TypeToken<List<UserInfoModel>>() {}.type
+        return gson.fromJson(value, listType)
+    }
+
+    @TypeConverter
+    fun userInfosToString(data: List<UserInfoModel>?): String? {
+        val gson = Gson()
         return gson.toJson(data)
     }
 
@@ -165,4 +194,24 @@
         }
         return null
     }
+
+    @TypeConverter
+    fun payScoresToString(data: List<WeChatPayScoreBean>?): String? {
+        // As with a single pay score, a null list is stored as SQL NULL.
+        if (data != null) {
+            return GsonUtil.gson.toJson(data)
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun stringToPayScores(value: String?): MutableList<WeChatPayScoreBean>? {
+        if (value != null) {
+            return GsonUtil.gson.fromJson(
+                value,
+                object : TypeToken<List<WeChatPayScoreBean>>() {}.type
+            )
+        }
+        return null
+    }
 }
